A bill of materials loaded from the database cannot report its own items or the manufacture order items built from it. Both lists are mapped but unreachable, so callers must query again. Callers want read access to both. Attempts to add to them should fail clearly, since adding saves nothing.

The entity maps two lazy one-to-many lists, bomItemList and moItemList, each joined on the child's own bomId with insertable and updatable turned off. The bomItemList comment already says the list is read-only and that adding to it writes nothing. No accessor exposes either list, though. Code that holds a loaded BOM and wants its items, for example to show a BOM with its raw goods and finished good, probably has to run a separate query by bomId, even though the mapping is already there.

I want to expose both lists, but not as the raw collections. Handing out the field itself would let a caller add a BomItemFpo and expect it to be saved, which the mapping silently ignores. Wrapping the list in Collections.unmodifiableList makes that mistake throw UnsupportedOperationException at the point of the add. The wrapper only delegates, so creating it does not force the lazy collection to load. The load still happens on first read, as it would for the raw field. I am not adding setters: linking stays where the comments put it, in BomItemFpo.setBomId.

A BomFpo built with new and never read back has null in both fields, because nothing initialises them. The test helpers create BOMs exactly this way. For that case the getters return List.of(), an empty immutable list, so callers need no null check. For a managed entity, reading the wrapper outside an open session still raises the provider's lazy-initialisation error, as any lazy association does. The change needs only the java.util.Collections import beside the existing List import, and no other file has to change.

Two examples. Today, a fresh new BomFpo() offers no way to ask for its items. With the getters, getBomItemList() returns an empty list. A BOM read back after two bomItem rows were created with its id returns both items from getBomItemList(), and calling add on that list throws. A test should check the empty result for an unsaved BOM, the item count for a saved one, and the exception on add.

@@ -20,6 +20,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +146,22 @@
         this.pickFromLocation = pickFromLocation;
     }
 
+    /**
+     * The BOM items that carry this BOM's id, loaded on first access. The list cannot be changed:
+     * an item joins through BomItemFpo.setBomId. Empty for a BOM not read from the database.
+     */
+    public List<BomItemFpo> getBomItemList() {
+        return bomItemList == null ? List.of() : Collections.unmodifiableList(bomItemList);
+    }
+
+    /**
+     * The manufacture order items built from this BOM, loaded on first access and read-only in the
+     * same way as getBomItemList.
+     */
+    public List<ManufactureOrderItemFpo> getMoItemList() {
+        return moItemList == null ? List.of() : Collections.unmodifiableList(moItemList);
+    }
+
     @Override
     public int getId() {
         return id;
